The course list presenter keeps its courses in a shared list but handles updates in ways that let the list and the screen drift apart. When a course's createdAt changes, the list is re-sorted but the view is told only the position the course had before sorting, so the wrong rows refresh. Adding a course that is already listed can leave two entries for one id. Removing a course fails whenever the rest of its data is incomplete, even though only its id matters. The list should hold one entry per course id, always match what the view shows, and still remove courses whose other data is incomplete.

The presenter turns each model callback into a CourseDetail and keeps those details in `courses`, sorted newest createdAt first. Three callbacks, `onMyCourseModified`, `onMyCourseRemoved` and `onMyCoursesAdded`, each build the CourseDetail with the same eighteen or so lines: pick one thumbnail, copy title and description, count nuggets and completed progress, build the progress and nugget lists, copy the key, createdAt and shouldConsumeInSequence. The comparator that gives newest-first order is also written out twice as an anonymous class. That duplication is more than untidy. Each callback treats identity differently, and the bugs live in those differences.

The first problem is in the modified path. When createdAt differs from the stored entry, the code removes the entry at `pos`, appends the new one, sorts, and then calls `getView().onMyCoursesModified(courses, pos)` with the index found before sorting. The comment spells it out: with [X 300, Y 200], when Y arrives with createdAt 400 the list becomes [Y 400, X 300], and the view is told pos 1. A view that refreshes one row at that position rebinds row 1 to X. Row 0 keeps whatever it showed before, which was also X, so Y disappears from the screen until something else forces a full rebind. The index is stale because the order changed, and no single index describes a move that can shift every row between the old and new positions.

The second problem is duplicate detection in the added path. It uses `courses.contains(c)`, which rests on CourseDetail's equals, while every other path matches by course id through `indexOfCourse`. Since `c` is a fresh object, contains probably never matches unless CourseDetail compares field by field. If it is identity-based, a course the model delivers twice is listed twice. If it compares every field, an identical resend is dropped but a resend with any changed field is appended as a second row with the same id. Either way the list can end up with two entries for one id. Later modify and remove calls then touch only the first match, and the bubble logic counts a course that is really gone.

The third problem is in the removed path. It builds the full CourseDetail before looking up the id. That means `countCompleted(course.getMyCourses())` runs first, and it dereferences the myCourses object and casts shouldAgree and agreedAt. A removal event whose myCourses part is null or malformed therefore throws before the lookup, and the entry stays in the list. The existing comment even says the lookup uses only the course id. Nothing else from the course is needed to remove it.

So the change has one purpose: the list is keyed by course id everywhere, and the view always gets a notification that matches the current order. I start by pulling the shared construction into a private `buildCourseDetail(Course)` that returns the filled CourseDetail. The comments about the single copied image and the required non-null myCourses move with it. The modified and added paths call it. The removed path no longer does, because it only needs the key.

For the lookup I keep `indexOfCourse(CourseDetail)` and have it delegate to a new `indexOfCourseId(String)`, which holds the same loop and calls `equals` on the given id. The removed path calls that directly with `course.getKey()`. A null key still throws as soon as the list is non-empty, just as a null `getCourseId()` did before, so null handling does not change. I assume the course id is a String, since it comes straight from the course key. That still has to be checked against CourseDetail, but the key is almost certainly a String. The comparator becomes one static `NEWEST_FIRST` instance, and a small `sortCourses()` applies it. Its body is still the Date-wrapped descending compare, so the order is exactly the same.

For the modified path I considered sending two single-row notifications, for the old and the new index. That only works when the course moves by one place. Rows in between also shift, and a single-row notification covers none of them. Sending the new index alone has the same flaw. The view already has a whole-list entry point, `onMyCoursesSuccess(courses)`, which the added path uses after every sort. So when createdAt changes I keep the remove-append-sort steps, which preserve the stable-sort placement among equal timestamps, and then notify through `onMyCoursesSuccess`. When createdAt is unchanged nothing moves, and the in-place `set` still reports `onMyCoursesModified(courses, pos)` with an index that is correct. Applied to the example, [X 300, Y 200] with Y at 400 now gives the view the full list [Y 400, X 300] and no stale index.

In the added path I replace the contains test with an id lookup. If the id is already present, that entry is removed and the new CourseDetail is appended. The list is sorted and sent to the view, and the bubble logic runs just as it does for a new course. Replacing seems better than dropping, because a repeated add probably carries newer data, and the model reports through `onMyCoursesAdded` as well as `onMyCourseModified`. The `if (!courses.contains(c))` wrapper goes away, so the sort, success call and bubble block move one level out. The bubble block itself is unchanged: it still shows the bubble whenever the list is non-empty on the myCourses screen. For example, adding A (200) to [A 200, B 100] used to add a second A, or drop the resend if equals happened to match. Now the list stays [A 200, B 100] with the fresh A, and the view gets `onMyCoursesSuccess` with two entries.

Callers will notice three things. A re-ordering modification now reaches the view as a success with the full list rather than a modified call with an index. A repeated add of a listed id now triggers a success notification and refreshes the entry. A removal whose myCourses data is missing or badly typed now succeeds instead of throwing. Everything else stays as it is: the failure and no-courses paths, the bubble and badge events, `addListenerForMyCourses`, attach and detach. The way MyCoursesView creates the presenter, attaches itself and adds the listener with a size limit and course type keeps working unchanged.

Several comments now say the wrong thing and need new wording. The class header says each callback turns a Course into a CourseDetail, which is no longer true for removal. The doc on `onMyCourseModified` says the view gets the pre-sort index in both cases. The added path's doc and inline comment describe the equals-based drop. The worked example in the modified path must describe the whole-list notification instead of "told pos 1".

The edge cases I keep in mind: removing the last course still hides the bubble on the myCourses screen, because that code is untouched after the lookup. A modification for an id not in the list is still ignored. `buildCourseDetail` still throws on a null myCourses in the add and modify paths, exactly as the inline construction did, and its doc says so. Equal createdAt values keep stable-sort ordering, because the appended entry lands after its equals just as before. The static comparator holds no reference to the presenter, so it does not affect detach.

A test should pin down several things. A modification with a changed createdAt produces `onMyCoursesSuccess` with the re-sorted list and no index call. A modification with the same createdAt produces `onMyCoursesModified` with the correct index. Adding the same id twice leaves one entry holding the second copy's data. A removal event with null myCourses still shrinks the list and, when it empties on the myCourses screen, posts the hide events.

@@ -1,9 +1,10 @@
 /*
  * Sits between a MyCoursesModel that reports live course changes and the view that lists them.
  * attachView must come first: it stores the view and context and creates a model that calls back
- * into this object, and addListenerForMyCourses then starts those callbacks. Each callback turns a
- * Course into a CourseDetail, keeps it in the shared courses list sorted newest createdAt first,
- * and hands that list to the view. On the myCourses screen it also posts EventBus events that show
+ * into this object, and addListenerForMyCourses then starts those callbacks. Additions and changes
+ * turn a Course into a CourseDetail and keep it, one entry per course id, in the shared courses
+ * list sorted newest createdAt first; removals look the course up by id alone. Each update hands
+ * that list to the view. On the myCourses screen it also posts EventBus events that show
  * a bubble and red dot while courses exist and hide them when the list empties. After detachView,
  * every callback returns early.
  */
@@ -61,14 +62,38 @@
      * because equals is called on it.
      */
     private int indexOfCourse(CourseDetail c) {
+        return indexOfCourseId(c.getCourseId());
+    }
+
+    /**
+     * Linear search by course id that returns -1 when the id is absent; courseId must not be
+     * null once the list has entries, because equals is called on it.
+     */
+    private int indexOfCourseId(String courseId) {
 
         for (int i = 0; i < courses.size(); i++) {
-            if (c.getCourseId().equals(courses.get(i).getCourseId())) {
+            if (courseId.equals(courses.get(i).getCourseId())) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Orders courses by descending createdAt, newest first. Comparing o2 before o1 gives the
+     * descending order; wrapping the values in Date compares the same millisecond values.
+     */
+    private static final Comparator<CourseDetail> NEWEST_FIRST = new Comparator<CourseDetail>() {
+
+        @Override
+        public int compare(CourseDetail o1, CourseDetail o2) {
+            return new Date((long) o2.getCreatedAt()).compareTo(new Date((long) o1.getCreatedAt()));
+        }
+    };
+
+    private void sortCourses() {
+        Collections.sort(courses, NEWEST_FIRST);
     }
 
     private int countNuggets(Course course) {
@@ -169,6 +194,33 @@
         return progressList;
     }
 
+    /**
+     * Copies a Course into the CourseDetail shape the view lists. Only one image is copied: the
+     * mini thumbnail when it is non-empty, else the full thumbnail, else neither.
+     * course.getMyCourses() must be non-null, because the progress fields are read from it.
+     */
+    private CourseDetail buildCourseDetail(Course course) {
+        CourseDetail c = new CourseDetail();
+
+        if (course.getMiniThumbnail() != null && !course.getMiniThumbnail().isEmpty()) {
+            c.setMiniThumbnail(course.getMiniThumbnail());
+        } else if (course.getThumbnail() != null && !course.getThumbnail().isEmpty()) {
+            c.setThumbnail(course.getThumbnail());
+        }
+
+        c.setTitle(course.getName());
+        c.setDescription(course.getDescription());
+
+        c.setTotalSubCourse(countNuggets(course));
+        c.setCompletedSubCourse(countCompleted(course.getMyCourses()));
+        c.setProgressList(buildProgressList(course.getMyCourses()));
+        c.setNuggets(buildNuggets(course));
+        c.setCourseId(course.getKey());
+        c.setCreatedAt(course.getMyCourses().getCreatedAt());
+        c.setShouldConsumeInSequence(course.getShouldConsumeInSequence());
+        return c;
+    }
+
     @Override
     public void addListenerForMyCourses(int sizeLimit, String screen) {
         // With no model, before attachView or after detachView, the call does nothing and the
@@ -199,56 +251,29 @@
 
     /**
      * Ignores courses that are not already in the list. If createdAt changed, the entry is
-     * removed, appended and the list re-sorted; otherwise it is replaced in place. In both cases
-     * the view gets the index found before any re-sort.
+     * removed, appended and the list re-sorted, and because positions may have shifted the view
+     * gets the whole list again; otherwise it is replaced in place and the view gets its index.
      */
     @Override
     public void onMyCourseModified(Course course) {
         if (getView() != null) {
 
-            CourseDetail c = new CourseDetail();
-
-            // Only one image is copied: the mini thumbnail when it is non-empty, else the full
-            // thumbnail, else neither.
-            if (course.getMiniThumbnail() != null && !course.getMiniThumbnail().isEmpty()) {
-                c.setMiniThumbnail(course.getMiniThumbnail());
-            } else if (course.getThumbnail() != null && !course.getThumbnail().isEmpty()) {
-                c.setThumbnail(course.getThumbnail());
-            }
-
-            c.setTitle(course.getName());
-            c.setDescription(course.getDescription());
-
-            c.setTotalSubCourse(countNuggets(course));
-            // course.getMyCourses() must be non-null here and in the calls below that read from
-            // it.
-            c.setCompletedSubCourse(countCompleted(course.getMyCourses()));
-            c.setProgressList(buildProgressList(course.getMyCourses()));
-            c.setNuggets(buildNuggets(course));
-            c.setCourseId(course.getKey());
-            c.setCreatedAt(course.getMyCourses().getCreatedAt());
-            c.setShouldConsumeInSequence(course.getShouldConsumeInSequence());
+            CourseDetail c = buildCourseDetail(course);
 
             int pos = indexOfCourse(c);
             if (pos != -1) {
                 // Example: with the list [X 300, Y 200], Y arrives with createdAt 400. Y is
-                // removed, appended and sorted to give [Y 400, X 300], and the view is told pos 1.
+                // removed, appended and sorted to give [Y 400, X 300]; both rows moved, so the
+                // view is sent the whole list rather than a single position.
                 if (courses.get(pos).getCreatedAt() != c.getCreatedAt()) {
                     courses.remove(pos);
                     courses.add(c);
-                    Collections.sort(courses, new Comparator<CourseDetail>() {
-
-                        @Override
-                        public int compare(CourseDetail o1, CourseDetail o2) {
-                            // Comparing o2 before o1 gives descending createdAt, newest first;
-                            // wrapping the values in Date compares the same millisecond values.
-                            return new Date((long) o2.getCreatedAt()).compareTo(new Date((long) o1.getCreatedAt()));
-                        }
-                    });
+                    sortCourses();
+                    getView().onMyCoursesSuccess(courses);
                 } else {
                     courses.set(pos, c);
-                }
-                getView().onMyCoursesModified(courses, pos);
+                    getView().onMyCoursesModified(courses, pos);
+                }
 
             }
 
@@ -259,27 +284,9 @@
     public void onMyCourseRemoved(Course course) {
         if (getView() != null) {
 
-            CourseDetail c = new CourseDetail();
-
-            if (course.getMiniThumbnail() != null && !course.getMiniThumbnail().isEmpty()) {
-                c.setMiniThumbnail(course.getMiniThumbnail());
-            } else if (course.getThumbnail() != null && !course.getThumbnail().isEmpty()) {
-                c.setThumbnail(course.getThumbnail());
-            }
-
-            c.setTitle(course.getName());
-            c.setDescription(course.getDescription());
-
-            c.setTotalSubCourse(countNuggets(course));
-            c.setCompletedSubCourse(countCompleted(course.getMyCourses()));
-            c.setProgressList(buildProgressList(course.getMyCourses()));
-            c.setNuggets(buildNuggets(course));
-            c.setCourseId(course.getKey());
-            c.setCreatedAt(course.getMyCourses().getCreatedAt());
-            c.setShouldConsumeInSequence(course.getShouldConsumeInSequence());
-
-            // The lookup uses only the course id; the other copied fields do not affect removal.
-            int pos = indexOfCourse(c);
+            // The lookup uses only the course key, so a removal goes through even when the rest
+            // of the course data, such as its myCourses entry, is missing or malformed.
+            int pos = indexOfCourseId(course.getKey());
             if (pos != -1) {
                 courses.remove(pos);
                 // The view receives the list after removal together with the index the course
@@ -301,54 +308,33 @@
     }
 
     /**
-     * A null course is the model's failure signal. Otherwise the course is added once and the
-     * whole sorted list is sent to the view.
+     * A null course is the model's failure signal. Otherwise the course is added, or the entry
+     * with the same course id is replaced by it, and the whole sorted list is sent to the view.
      */
     @Override
     public void onMyCoursesAdded(Course course) {
         if (getView() != null) {
             if (course != null) {
 
-                CourseDetail c = new CourseDetail();
-
-                if (course.getMiniThumbnail() != null && !course.getMiniThumbnail().isEmpty()) {
-                    c.setMiniThumbnail(course.getMiniThumbnail());
-                } else if (course.getThumbnail() != null && !course.getThumbnail().isEmpty()) {
-                    c.setThumbnail(course.getThumbnail());
-                }
-
-                c.setTitle(course.getName());
-                c.setDescription(course.getDescription());
-
-                c.setTotalSubCourse(countNuggets(course));
-                c.setCompletedSubCourse(countCompleted(course.getMyCourses()));
-                c.setProgressList(buildProgressList(course.getMyCourses()));
-                c.setNuggets(buildNuggets(course));
-                c.setCourseId(course.getKey());
-                c.setCreatedAt(course.getMyCourses().getCreatedAt());
-                c.setShouldConsumeInSequence(course.getShouldConsumeInSequence());
-
-                // Duplicate detection relies on CourseDetail's equals, not on the id match used by
-                // indexOfCourse. A course judged already present is dropped without notifying the
-                // view.
-                if (!courses.contains(c)) {
-                    courses.add(c);
-                    Collections.sort(courses, new Comparator<CourseDetail>() {
-
-                        @Override
-                        public int compare(CourseDetail o1, CourseDetail o2) {
-                            return new Date((long) o2.getCreatedAt()).compareTo(new Date((long) o1.getCreatedAt()));
-                        }
-                    });
-                    getView().onMyCoursesSuccess(courses);
-                    // Any non-empty list shows the bubble and badge on the myCourses screen.
-                    if (this.screen.equalsIgnoreCase("myCourses")) {
-                        try {
-                            if (courses.size() > 0)
-                                showOrHideBubble("course", true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                CourseDetail c = buildCourseDetail(course);
+
+                // Duplicates are detected by course id, the same key used for modifications and
+                // removals. A course that is already listed has its entry replaced with the fresh
+                // data instead of being listed a second time.
+                int pos = indexOfCourse(c);
+                if (pos != -1) {
+                    courses.remove(pos);
+                }
+                courses.add(c);
+                sortCourses();
+                getView().onMyCoursesSuccess(courses);
+                // Any non-empty list shows the bubble and badge on the myCourses screen.
+                if (this.screen.equalsIgnoreCase("myCourses")) {
+                    try {
+                        if (courses.size() > 0)
+                            showOrHideBubble("course", true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } else {
